Editing a job-seeking entry fails whenever the area lookup for its district id returns no match. The user sees the "暂未查询到地区!" toast, stays on the list, and has no way to fix the entry. This hits the entries that most need correcting, such as ones whose district was reorganised or stored wrongly.

Callers should be able to ask for the edit screen to open anyway after that toast. In that case it gets the district id and all captured values but no area names. The default must stay as it is: a failed lookup only shows the toast, and a successful lookup behaves exactly as today.

Right now `onResponse` casts the response to `AreaNameBean` and checks `bean.status`. When it is true, it builds an intent for `EditMessageActivity` with the district id, the five area names from `bean.data`, the fourteen captured strings and `type` set to "找工". It then starts the activity, applies the next_in/next_out animation and returns early. When the status is false, control falls past the `if` to a single `ToastUtils.show(..., "暂未查询到地区!")`. The header comment says the same thing: a failed lookup leaves the user on the list with a toast.

That makes the area lookup a hard gate on editing. The listener already holds everything else the edit screen needs, because all fourteen values were captured at construction. The only missing pieces on failure are the five human-readable area names. Refusing the whole edit over those names is the gap. An entry whose district id no longer resolves can never be opened, so it can never be corrected through this screen.

I want an opt-in way to open the editor after a failed lookup, and I want the old behaviour to stay the default. The receiving activity has so far only ever been opened with resolved names. Whether it copes with missing names is something I still have to check there, which is the main reason not to change the default for everyone. A per-listener choice also lets each call site decide.

The choice is a constructor argument stored in a new final field, `openWithoutArea`. That matches how the class already works: every input is fixed once at construction, and `onResponse` reads only fields. The existing fifteen-argument constructor stays with the same parameter order. Its body becomes a delegation to a new sixteen-argument constructor with `false` at the end. JobFragment constructs this listener with the existing argument list, so that call still compiles and still gets the toast-only behaviour on failure. The new constructor holds the assignments it had before plus the one for the flag.

One alternative the code suggests is to move the intent building into a private helper and call it from two branches. That would mean re-indenting the whole block of `putExtra` calls, for no gain in behaviour. Instead I keep one launch block and widen its condition. A local `found` takes `bean.status`. When `found` is false, the toast is shown first. Then the block runs when `found || this.openWithoutArea`. Inside it, each area-name extra becomes `found ? bean.data.province : null`, and likewise for city, county, town and village. This also removes the early return and the trailing toast. Their only purpose was to keep the not-found toast from following a successful launch, and the new ordering makes that automatic.

The ternaries matter for more than style. When the status is false, `bean.data` is quite possibly null. Today that never matters, because the names are only read inside the `if (bean.status)` branch. With the fallback, reading `bean.data.province` unconditionally could throw. The ternary only touches `bean.data` when `found` is true, so the failed-lookup path never dereferences it. The extras are still put, but with null values. `getStringExtra` on the other side returns null for those keys, exactly as it would if they were absent. `putExtra` with a `String`-typed ternary resolves to the string overload, so there is no ambiguity.

The district id is still sent unchanged in the fallback case. The edit screen then still knows which district the entry belongs to even though it has no names to show. The comment above the area extras currently says the id "travels with the five resolved levels". I have to mend it to say the levels are null when the lookup failed. The comment above the `if` about "the toast at the end" also stops being true and has to be rewritten. So does the header comment's last sentence.

Take a concrete case with `districtIds` "123" and a response whose status is false, under the present lines. The toast "暂未查询到地区!" appears, no activity starts and no transition runs. Under the new lines with a listener built through the old constructor, the result is identical: `found` is false and `openWithoutArea` is false, so only the toast shows. With a listener built with `openWithoutArea` true, the toast still appears first, and then `EditMessageActivity` starts. Its `districtIds` is "123" and its province, city, county, town and village are all null. `userName` through `id` are the captured strings and `type` is "找工". The next_in/next_out transition is applied as before.

Now the same id "123" with a status of true. Today the activity opens with the five names from `bean.data`, and no toast appears because of the early return. Under the new lines `found` is true, so the `if (!found)` toast is skipped and the launch block runs with the same five names. The flag has no influence on this path. The success path is therefore unchanged in both extras and feedback.

The order of effects in the fallback case is deliberate. The toast comes before `startActivity`, so the user is told why the area fields are empty as the editor opens, not after returning to the list. `overridePendingTransition` still comes directly after `startActivity`, as its existing comment requires, so the animation applies in both launch cases.

Beyond this class, nothing else has to change for the default behaviour. RecruitEditAreaListener probably has the same gate and could get the same option later, but that belongs to a separate change. A call site that wants the fallback has to use the new constructor. Before enabling it anywhere, I should confirm that EditMessageActivity tolerates null area names, for instance by showing empty pickers.

A test should pin down three things. First, a false status with the default constructor yields only the toast and no started activity. Second, a false status with the flag set yields the toast and an intent whose `districtIds` and captured fields are intact, with the five name extras null. It should also confirm that `bean.data` being null does not throw on that path. Third, a true status yields the resolved names and no toast regardless of the flag.

@@ -3,7 +3,8 @@
  * district id and, when an area is found, opens EditMessageActivity. The activity gets the
  * resolved area names plus every value captured when the edit started. The fourteen string fields
  * are set once at construction, so the activity is filled from that snapshot of the row. A failed
- * lookup leaves the user on the list with a toast.
+ * lookup shows a toast and, unless the listener was built to open without an area, leaves the
+ * user on the list.
  */
 package app.job;
 
@@ -39,6 +40,9 @@
 
     public final String num;
 
+    // When true, a failed area lookup still opens the editor, without area names.
+    public final boolean openWithoutArea;
+
     public final String remarks;
 
     public final String sex;
@@ -48,6 +52,10 @@
     public final String userName;
 
     public JobEditAreaListener(JobFragment fragment, String districtIds, String userName, String sex, String address, String mobile, String jobType, String num, String money, String isRoom, String startTime, String endTime, String isFoods, String remarks, String id) {
+        this(fragment, districtIds, userName, sex, address, mobile, jobType, num, money, isRoom, startTime, endTime, isFoods, remarks, id, false);
+    }
+
+    public JobEditAreaListener(JobFragment fragment, String districtIds, String userName, String sex, String address, String mobile, String jobType, String num, String money, String isRoom, String startTime, String endTime, String isFoods, String remarks, String id, boolean openWithoutArea) {
         this.fragment = fragment;
         this.districtIds = districtIds;
         this.userName = userName;
@@ -63,23 +71,29 @@
         this.isFoods = isFoods;
         this.remarks = remarks;
         this.id = id;
+        this.openWithoutArea = openWithoutArea;
     }
 
     @Override
     public void onResponse(Object objData) {
         AreaNameBean bean = (AreaNameBean) objData;
-        // A false status means no area matched the district id; the toast at the end is then the
-        // only feedback.
-        if (bean.status) {
+        // A false status means no area matched the district id; the toast is then shown, and the
+        // editor only opens when openWithoutArea was requested.
+        boolean found = bean.status;
+        if (!found) {
+            ToastUtils.show(this.fragment.context, "暂未查询到地区!");
+        }
+        if (found || this.openWithoutArea) {
             Intent intent = new Intent(this.fragment.context, EditMessageActivity.class);
             // The raw district id travels with the five resolved levels, province down to village,
-            // so the receiving screen gets both the id and the names.
+            // so the receiving screen gets both the id and the names. When the lookup failed, the
+            // id still travels but the five levels are null.
             intent.putExtra("districtIds", this.districtIds);
-            intent.putExtra("province", bean.data.province);
-            intent.putExtra("city", bean.data.city);
-            intent.putExtra("county", bean.data.county);
-            intent.putExtra("town", bean.data.town);
-            intent.putExtra("village", bean.data.village);
+            intent.putExtra("province", found ? bean.data.province : null);
+            intent.putExtra("city", found ? bean.data.city : null);
+            intent.putExtra("county", found ? bean.data.county : null);
+            intent.putExtra("town", found ? bean.data.town : null);
+            intent.putExtra("village", found ? bean.data.village : null);
             intent.putExtra("userName", this.userName);
             intent.putExtra("sex", this.sex);
             intent.putExtra("address", this.address);
@@ -100,9 +114,6 @@
             // overridePendingTransition has to come right after startActivity to apply the
             // next_in/next_out animation to this transition.
             this.fragment.activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
-            // The early return keeps the not-found toast from showing after a successful launch.
-            return;
         }
-        ToastUtils.show(this.fragment.context, "暂未查询到地区!");
     }
 }
